When the first screen is waiting for a push registration token, it shows a dialog that cannot be cancelled and waits with no end. If deleting the old instance ID fails, or if a token never arrives or only arrives empty, the user is stuck on that dialog until they kill the app.

The wait should have a limit. When the limit passes, the registration should be tried again a few times. If the device has gone offline, the user should get the usual offline warning. After the last try, the screen should record the failed attempt and close with an abort message.

Today the empty-ID branch of inicializarPushService starts a background AsyncTask that calls deleteInstanceId and toggles auto-init. It then registers the screen as a MessageController receiver and calls mostrarProgresso. The dialog that shows is set not cancellable, so back cannot dismiss it. After that, the only way out is notificationCallback receiving a FcmToken with a non-empty token. An IOException in doInBackground is only printed. An empty token is only logged to Crashlytics, and the dialog stays up. Nothing anywhere bounds how long the user sits there.

I want a time limit on each wait. When the limit expires on the main thread, the screen cleans up that wait. It then either starts the delete-and-wait cycle again or gives up.

The natural tool is already in the class: the Handler h. It is used for posting work back to the main thread, and postDelayed plus removeCallbacks on it give a cancellable timer without new machinery. A separate Timer or a sleep inside the AsyncTask would run off the main thread, so it would need yet another hop to touch the dialog.

There is an ordering problem, though. In onCreate, h is created after inicializarPushService returns. So the first run, which is the one most likely to wait, has no handler to schedule on. I move h = new Handler() before inicializarPushService in the online branch.

This also closes a small existing gap. The receiver is added during that first call, and a token callback arriving from another thread before h is assigned would hit a null h in notificationCallback. h still exists only for an online start, so the field comment and the h != null test in onResume keep their meaning. By the time onResume runs, h was already set under the old order anyway.

The timer is a single final Runnable field, tempoLimiteRegistro, which calls tratarTempoLimiteRegistro. Two small helpers wrap it. agendarTempoLimite removes any pending instance and then posts a fresh one after TEMPO_LIMITE_REGISTRO_MS, which I set to 30000 ms. cancelarTempoLimite only removes it. Using one Runnable instance means removeCallbacks reliably finds it, and the remove-then-post pattern means repeated runs never leave two limits pending.

agendarTempoLimite is called right after mostrarProgresso inside the empty-ID branch. So a limit is armed exactly when a dialog and receiver are set up. No limit is armed on the splash path, which returns early, or on either catch path, since an exception skips the rest of the try.

Three places cancel the limit.

- onPause: it already removes the receiver and dismisses the dialog, so it drops the pending limit too. onResume goes through inicializarPushService again and arms a fresh one.
- notificationCallback: when a non-empty token arrives, the limit is cancelled before the rerun is posted. The rerun then either leaves for SplashActivity or arms a new limit if the ID is still empty.
- Handler.removeCallbacks is safe from any thread. I call it directly in notificationCallback, which may run off the main thread, instead of inside the posted Runnable. This shrinks the window in which an expiry and a token post could both be queued.

An empty token cancels nothing on purpose. That is exactly the case the limit exists to rescue.

tratarTempoLimiteRegistro runs on the main thread and checks the following, in order:

- If the activity is finishing, it does nothing.
- Otherwise it removes the receiver and dismisses the dialog, mirroring what onPause does. The rerun will add both back, so this avoids registering the same receiver twice.
- It clears progressDialog, so mostrarProgresso builds a fresh dialog.
- It counts the expired wait in tentativasExpiradas.
- If ManagerUtil.isDeviceOnline reports offline, it shows the same deviceNotOnline warning that onCreate uses, with a callback that finishes. Retrying a network registration while offline would only burn more waits.
- If still online and under MAX_TENTATIVAS_REGISTRO, which I set to 3, it calls inicializarPushService again. That reloads the config, so an ID saved meanwhile goes straight to the splash screen. Otherwise it repeats the delete-and-wait cycle and arms a new limit.
- On the final expiry it stamps setUltimaTentativa with the current date and sets setGCMRegistroServidorOk(false), then saves the config. This follows what the generic catch already does for a failed registration. It also logs a non-fatal FCM_REGISTER_TIMEOUT the same way the empty-token case logs its own. Finally it shows showAbortMessage with the existing gcm_not_supported string and a callback that finishes, which is the message the screen already uses when push services are unavailable.

I considered offering the user a retry button instead of automatic retries. That would need new string resources and a confirm dialog the file has no helper for. A bounded automatic retry fits the file's existing pattern: quiet retries, then an abort message.

I also leave the registration ID alone on the final failure. It is already empty in this branch, and the next launch will start the cycle again.

The counter is not reset on resume. A pause cancels the pending limit without counting it, so only waits that actually expired while the screen was in front count toward the three.

Two examples. Suppose deleteInstanceId throws an IOException and no token ever comes.

- Under the present lines, the non-cancellable dialog stays forever.
- Under the new lines, at 30 s the first wait expires, tentativasExpiradas becomes 1, and the cycle restarts with a new dialog.
- At 60 s it becomes 2 and restarts again.
- At 90 s it becomes 3, which is not below 3. The config is saved with the GCM registration marked not ok, and the abort message closes the screen.

Now suppose a non-empty token arrives 10 s into the first wait. The limit is removed at once. The posted rerun dismisses the dialog and either reaches SplashActivity or arms a new 30 s limit. tentativasExpiradas stays 0.

Some comments become false and need mending: the header description of the flow, the doInBackground remark that the screen "keeps waiting for a token", and the onPause comment. Each now says the wait is bounded, or that the limit is dropped along with the receiver and dialog.

For tests, a Robolectric test built like the existing one can take the online path and find the dialog showing. It can then advance the main looper by 30 s and check that a dialog is showing again while the activity is not finishing. After three such advances, the abort dialog should be up and the saved config should have GCM registration not ok.

A second test should deliver a non-empty FcmToken before 30 s, then advance past the limit and check that no expiry restarted the cycle. A third should pause before 30 s, advance past it, and confirm nothing happened until resume.

@@ -5,8 +5,10 @@
  * straight to SplashActivity, a version change clears the ID, and an empty ID starts a background
  * delete of the Firebase instance ID, registers this screen as a MessageController receiver and
  * shows a blocking dialog. When a non-empty token arrives, notificationCallback dismisses the
- * dialog and runs inicializarPushService again on the main thread. onPause drops the receiver and
- * dialog and onResume restarts the check.
+ * dialog and runs inicializarPushService again on the main thread. A wait that sees no usable
+ * token within the time limit starts the cycle again, up to a fixed number of expired waits, after
+ * which the screen aborts. onPause drops the receiver, dialog and pending limit, and onResume
+ * restarts the check.
  */
 package br.com.selraren.passenger.drivermachine;
 
@@ -45,6 +47,24 @@
      */
     private Handler h;
     private Intent it;
+    /**
+     * How long one registration wait may last before it counts as expired.
+     */
+    private static final long TEMPO_LIMITE_REGISTRO_MS = 30000L;
+    /**
+     * Expired waits allowed before the screen gives up with an abort message.
+     */
+    private static final int MAX_TENTATIVAS_REGISTRO = 3;
+    /**
+     * Waits that expired without a usable token since this screen was created.
+     */
+    private int tentativasExpiradas = 0;
+    private final Runnable tempoLimiteRegistro = new Runnable() {
+        @Override
+        public void run() {
+            tratarTempoLimiteRegistro();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -66,8 +86,10 @@
             });
         } else {
             inicializarView();
+            // The handler exists before the first run, so the wait limit can be scheduled and a
+            // token callback can post to it right away.
+            h = new Handler();
             inicializarPushService();
-            h = new Handler();
         }
     }
 
@@ -111,8 +133,10 @@
     public void onPause() {
         super.onPause();
         // The receiver is removed on pause so token callbacks no longer reach this screen. The
-        // progress dialog is closed along with it, and onResume brings both back.
+        // progress dialog and any pending wait limit are dropped along with it, and onResume
+        // brings them back.
         MessageController.getInstance(this, AppTypeEnum.APP_PASSAGEIRO).removeClientReceiver(this);
+        cancelarTempoLimite();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -176,7 +200,7 @@
                         try {
                             // deleteInstanceId blocks on network I/O, so it runs in
                             // doInBackground; an IOException is only logged and the screen keeps
-                            // waiting for a token.
+                            // waiting for a token until the wait limit expires.
                             FirebaseInstanceId.getInstance().deleteInstanceId();
 
                             FirebaseMessaging.getInstance().setAutoInitEnabled(false);
@@ -202,6 +226,7 @@
                 // ends, so a token produced by the delete is not missed.
                 MessageController.getInstance(this, AppTypeEnum.APP_PASSAGEIRO).addClientReceiver(this);
                 mostrarProgresso();
+                agendarTempoLimite();
             }
 
         } catch (UnsupportedOperationException et){
@@ -250,6 +275,73 @@
         }
     }
 
+    /**
+     * Starts a fresh wait limit for the token, replacing any pending one.
+     */
+    private void agendarTempoLimite() {
+        if (h != null) {
+            h.removeCallbacks(tempoLimiteRegistro);
+            h.postDelayed(tempoLimiteRegistro, TEMPO_LIMITE_REGISTRO_MS);
+        }
+    }
+
+    /**
+     * Drops a pending wait limit; safe to call from any thread.
+     */
+    private void cancelarTempoLimite() {
+        if (h != null) {
+            h.removeCallbacks(tempoLimiteRegistro);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no usable token arrived in time. The current wait is cleaned
+     * up; offline shows the usual warning, otherwise the cycle starts again until the limit of
+     * expired waits is reached, and then the failed attempt is saved and the screen aborts.
+     */
+    private void tratarTempoLimiteRegistro() {
+        if (isFinishing()) {
+            return;
+        }
+
+        System.out.println("TXMDBG - Tempo limite do registro esgotado");
+
+        MessageController.getInstance(this, AppTypeEnum.APP_PASSAGEIRO).removeClientReceiver(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        tentativasExpiradas++;
+
+        if (!ManagerUtil.isDeviceOnline(this)) {
+            Util.showMessageAviso(ChooseActivity.this, R.string.deviceNotOnline, new ICallback() {
+                @Override
+                public void callback(String chamada, Serializable retorno) {
+                    finish();
+                }
+            });
+        } else if (tentativasExpiradas < MAX_TENTATIVAS_REGISTRO) {
+            inicializarPushService();
+        } else {
+            ConfiguracaoObj cfg = ConfiguracaoObj.carregar(this);
+            cfg.getRegistroServidor().setUltimaTentativa(new Date()); // data da ultima tentativa
+            cfg.getRegistroServidor().setGCMRegistroServidorOk(false);
+            cfg.salvar(this);
+
+            Util.initCrashlytics(this);
+            Crashlytics.logException(new Exception("FCM_REGISTER_TIMEOUT"));
+
+            // Terminar a aplicacao
+            Util.showAbortMessage(ChooseActivity.this, R.string.gcm_not_supported, new ICallback() {
+                @Override
+                public void callback(String chamada, Serializable retorno) {
+                    finish();
+                }
+            });
+        }
+    }
+
     @Override
     public void notificationCallback(Object obj) {
         System.out.println("TXMDBG - Notificacao recebida");
@@ -266,6 +358,8 @@
                 Util.initCrashlytics(this);
                 Crashlytics.logException(new Exception("FCM_REGISTER_CALLBACK_ERROR"));
             } else {
+                // A usable token ends this wait, so the limit is dropped before the rerun is posted.
+                cancelarTempoLimite();
                 // Posted to h so the dialog work and the rerun happen on the main thread; the
                 // rerun goes on to the splash screen if an ID is now saved, otherwise it repeats
                 // the delete-and-wait cycle.
